The measure scope records, in the state's approach list, each slot that subcompose composes outside the precomposed fast path. Callers have no way to read that record back, so they cannot tell which slots were composed during the current pass. The wanted outcome is a read-only, stable snapshot of exactly the slot ids recorded in this pass, in the order they were recorded.

Today subcompose writes the slot id into `approachSlots` at position `approachIndex`. When that index equals the list size it appends; otherwise it overwrites the entry there. It then increments `state.approachIndex`. Because of the overwrite branch, the list can hold more entries than the current pass has written. Only the first `approachIndex` entries belong to this pass. Whatever sits beyond them is probably left over from an earlier pass, when the index was reset. Nothing on the delegate returns this list, so code that uses the scope cannot find out which slots it has composed so far. It cannot reach `approachSlots` in a meaningful way either, because it would have to know to cut the list at `approachIndex`.

I want an accessor on the delegate that returns the recorded ids for the current pass. It copies `approachSlots.slots` up to `approachIndex` and wraps the copy as an unmodifiable list, which needs imports of `java.util.Arrays` and `java.util.Collections`. Handing out the backing `SlotTable` is the wrong choice. Later subcompose calls overwrite it in place, so a caller holding it would see its contents change under it, and it would also expose the stale tail. A copy is cheap, since the count is the number of subcomposed slots, and it stays fixed after further calls. When the count is zero I return `EmptyList.INSTANCE`, which subcompose already uses for an empty result, instead of allocating.

For edge cases, I repeat the precondition subcompose already enforces, with the same message. A state where `approachIndex` exceeds the list size is then reported the same way from both entry points instead of silently padding the copy with nulls. Slots served by the precomposed fast path return before any bookkeeping, so they never appear in the result. The doc comment has to say this, so nobody reads the list as "every slot asked for". The ids are returned in recording order, which matches the order of the subcompose calls that reached the bookkeeping.

Take an example. Suppose the list holds [a, b, c] from an earlier pass and `approachIndex` is 0. Now subcompose is called with slot x, which is not precomposed. The overwrite branch turns the list into [x, b, c], and the index becomes 1. Today nothing exposes this. With the new accessor the result is [x], not [x, b, c]. If subcompose is then called for y, the list becomes [x, y, c] with index 2. The earlier result still reads [x], and a fresh call gives [x, y]. In a second case, the size is 3 and the index is 3, so a call for z appends and the accessor returns all four ids.

A test should cover four things: the stale tail being excluded after an overwrite, a returned list not changing after later subcompose calls, fast-path slots being absent, and the empty case. Everything else stays as it is. subcompose, the forwarding methods and the constructor are untouched, so existing callers get exactly what they get today.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -138,6 +140,26 @@
         return EmptyList.INSTANCE;
     }
 
+    /**
+     * Returns the slot ids that subcompose has recorded in the approach list during the current
+     * pass, in recording order. Only the first approachIndex entries are included; entries at or
+     * beyond it are not part of the current pass. Slots served by the precomposed fast path are
+     * never recorded and so never appear here. The result is an unmodifiable copy that does not
+     * change when subcompose is called again.
+     */
+    public final List approachSlotIds() {
+        SnapshotState state = this.measureState;
+        SlotTable approachSlots = state.approachSlots;
+        int count = state.approachIndex;
+        if (approachSlots.size < count) {
+            Preconditions.throwIllegalArgument("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
+        }
+        if (count == 0) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(approachSlots.slots, count)));
+    }
+
     @Override
     public final float toDp(long j) {
         return scope.toDp(j);
